The location record is only a bag of columns. Code that wants to know how far a driver moved between two stored positions, which way they were heading, how long it took, what average speed that implies, or whether a position is even a valid place on the globe has to write that geometry itself. It should live with the record.

The record should answer these questions directly, with units and edge cases stated. Two records created within the same second have no measurable time between them, and positions outside the globe's ranges must be detectable. Nothing stored or sent may change.

Right now `Location` is a plain ORMLite entity. It has a generated `idLocation`, three integer ids, an integer `speed`, two `double` columns `latitude` and `longitude`, and a `created` date stored as a "yyyy-MM-dd HH:mm:ss" string. Apart from the column name constants and the getters and setters, it does nothing. Every question a tracking app asks of two consecutive fixes has to be answered somewhere else: distance covered, heading, time elapsed, plausible speed. Each caller that needs this is likely to write its own slightly different haversine. The record is the natural owner of that arithmetic because it already holds the coordinates and the timestamp.

The answers I want are these. A validity check says whether latitude lies in -90..90 and longitude in -180..180. A great-circle distance in metres to another record. An initial bearing in degrees, 0 to 360, clockwise from north. The whole number of seconds from this record's creation to the other's. An average speed in metres per second derived from those two. All of them are plain instance methods on the entity. They read the fields directly, like the accessors do.

I also considered putting them in a separate utility class taking four doubles. The model already pairs coordinates with a creation time, though, and averaging speed needs both together. A static helper would just make every caller unpack two records first. Instance methods keep the pair intact.

Persistence is not affected. ORMLite maps only fields carrying `@DatabaseField`. A new `static final` constant for the Earth's radius is not a column, and methods are never mapped. The table, the column names and the date string format stay exactly as they are, and the implicit no-argument constructor that ORMLite and the existing `new Location()` callers rely on stays, because I add no constructor. The constant follows the file's own camelCase naming for constants, `earthRadiusMeters`, next to `dbTableName` and the `column...` strings. It holds the mean radius, 6371008.8 m.

For distance I use the haversine form. The intermediate value `a` can rise a hair above 1 through rounding when two points are nearly antipodal. Then `Math.sqrt(1 - a)` would yield NaN and the whole distance would become NaN. So I clamp `a` with `Math.min(1, a)` before taking the arctangent. Take a record at (0, 0) and another at (0, 1). The longitude difference is about 0.0174533 rad and `a` is about 7.615e-5. The central angle comes out equal to the longitude difference, and the distance is 6371008.8 × 0.0174533, about 111195 m. Two records at the same point give 0.

For the bearing I use the standard atan2 of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees. Then `(bearing + 360) % 360` maps atan2's range of -180..180 onto 0..360. From (0, 0) to (0, 1) the second term is 0 and the first is positive, so the bearing is 90, due east. For identical points both arguments are 0 and `Math.atan2(0, 0)` is 0. I document that the result carries no meaning in that case rather than inventing a special value. Callers should check the distance first.

The validity check leans on the fact that every ordered comparison with NaN is false. Writing the range test as four `>=`/`<=` comparisons therefore also rejects NaN without a separate `Double.isNaN` call. One trap deserves a sentence in the comment. A record whose setters were never called holds 0 and 0, which is a perfectly valid point off the coast of Africa. The check cannot tell "unset" from "at the origin", so callers that care must handle that themselves.

Time is where the stored format matters. The existing comment on `created` already says milliseconds are lost on save. A record freshly built with `new Date()` carries milliseconds, but once it has gone through the database it does not. I compute elapsed time as `TimeUnit.MILLISECONDS.toSeconds(other.created.getTime() - created.getTime())`. That truncates toward zero, so both a freshly built record and a reloaded one give whole seconds, and the sign tells which record is older. For example, 10:00:00 to 10:00:30 gives 30, and the reverse gives -30. A difference of -1500 ms gives -1. That needs `java.util.concurrent.TimeUnit`, so the imports gain that line. I extend the `created` comment so it also says that elapsed times between saved rows are whole seconds.

The average speed divides the distance by the absolute number of seconds. Two fixes less than a whole second apart give 0 seconds, and a plain division would return Infinity, or NaN for identical points. GPS sampling can easily produce two rows within the same second, so this is a real case. I return 0 there and say so in the comment. Zero is what a caller summing or comparing speeds can live with, and the comment points out that it means "not measurable", not "standing still". With the earlier example, (0, 0) at 10:00:00 to (0, 0.001) at 10:00:30 is about 111.2 m over 30 s, roughly 3.71 m/s. Under the present code there is no way to get this number from the record at all.

Both time-based methods require `created` to be set on both records. Every place that builds a `Location` today sets it: the GPS collector uses `new Date()` and the laboratory screen uses its own date. I state the requirement in the comment instead of adding a fallback. A fallback would quietly produce meaningless speeds.

There is an awkwardness I deliberately leave alone. `getIdVehicle` and `getIdOffice` return `float` although the fields are `int`. The SMS converter appends `getIdVehicle()` straight into the message text, so changing the return type would turn "5.0" into "5" in what goes over the wire. That is a format change, and it has nothing to do with this feature. The parameter casing in `setLatitude` and `setLongitude` stays too. I also add short comments on the `latitude` and `longitude` fields giving their units and ranges, because the new methods depend on those fields being decimal degrees. The header comment at the top gets one more sentence listing what the record can now compute, so it no longer describes the class as column plumbing only.

A test should pin down the following. The distance from (0, 0) to (0, 1) is about 111195 m within a metre, and the distance between identical points is exactly 0. Two antipodal points, such as (0, 0) and (0, 180), return about 20015 km, not NaN. The bearing from (0, 0) to (0, 1) is 90, and to (1, 0) it is 0. Latitude 90.0001 and longitude -180.5 are reported invalid, NaN is invalid, and (0, 0) is valid. Elapsed seconds are positive forward, negative backward, and truncated for sub-second differences. The average speed is 0 for two records created within the same second, and about 3.71 m/s for the 30-second example.

@@ -2,7 +2,9 @@
  * Maps one row of the "Locations" table to an object through ORMLite annotations, holding a user
  * id, vehicle id, office id, speed, latitude, longitude and creation time. The string constants
  * give the table and column names to code that builds queries, and the accessors read and write
- * the fields that ORMLite fills when it loads a row.
+ * the fields that ORMLite fills when it loads a row. Beyond the columns, a record can check that its
+ * position lies on the globe and compare itself with another record: great-circle distance,
+ * initial bearing, elapsed time and the average speed between the two.
  */
 package eu.nortetor.db.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Tabela umożliwiający przechowywanie
@@ -38,6 +41,12 @@
 	public static final String columnCreated = "created";
 	public static final String columnIdOffice = "idOffice";
 	
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculation. Static, so ORMLite does
+	 * not map it to a column.
+	 */
+	public static final double earthRadiusMeters = 6371008.8;
+	
 	
     /**
      * The database assigns this key when the row is created, and ORMLite writes the new value back
@@ -58,16 +67,23 @@
     @DatabaseField
 	int idOffice;
 
+    /**
+     * Decimal degrees north of the equator; valid values lie from -90 to 90.
+     */
     @DatabaseField
 	double latitude;
 
+    /**
+     * Decimal degrees east of the prime meridian; valid values lie from -180 to 180.
+     */
     @DatabaseField
 	double longitude;
 
     /**
      * Stored as text in this pattern, so milliseconds are lost on save. Because the pattern is
      * zero-padded from year down to second, sorting the text sorts the times, e.g. "2020-01-02
-     * 09:00:00" comes before "2020-01-10 08:00:00".
+     * 09:00:00" comes before "2020-01-10 08:00:00". Elapsed times computed between records are
+     * therefore counted in whole seconds.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss") 
 	Date created;
@@ -115,11 +131,69 @@
 	public void setLongitude(double Longitude) {
 		this.longitude = Longitude;
 	}
+	/**
+	 * Tells whether latitude lies within -90..90 and longitude within -180..180. NaN fails every
+	 * comparison and so is rejected. A record whose position was never set holds 0 and 0, which is a
+	 * valid point and passes this check.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * Great-circle distance in metres from this position to the other one.
+	 */
+	public double distanceTo(Location other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusMeters * c;
+	}
+	/**
+	 * Initial bearing in degrees from this position towards the other one, from 0 up to but not
+	 * including 360, clockwise from north. For two identical positions the result is 0 and carries no
+	 * meaning.
+	 */
+	public double bearingTo(Location other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 	public void setCreated(java.util.Date created) {
 		this.created = created;
 	}
 	public java.util.Date getCreated() {
 		return created;
 	}
+	/**
+	 * Whole seconds from this record's creation time to the other's, truncated towards zero; negative
+	 * when the other record is older. Both records must have a creation time.
+	 */
+	public long secondsUntil(Location other) {
+		return TimeUnit.MILLISECONDS.toSeconds(other.created.getTime() - created.getTime());
+	}
+	/**
+	 * Average speed in metres per second needed to cover the distance between the two positions in
+	 * the time between the two records. Returns 0 when the records are less than a whole second
+	 * apart, because the stored times cannot measure that interval; 0 then means "not measurable",
+	 * not "standing still". Both records must have a creation time.
+	 */
+	public double averageSpeedTo(Location other) {
+		long seconds = Math.abs(secondsUntil(other));
+		if (seconds == 0) {
+			return 0;
+		}
+		return distanceTo(other) / seconds;
+	}
 	
 }
